One unresponsive device can hold up the whole SSDP discovery. Descriptions are downloaded one after another, although up to four at once were clearly intended, and a location that fails is downloaded again on its very next announcement.

Up to four descriptions should download at the same time, but never two from the same source address, so a slow device delays only itself. A failed location should be retried no sooner than one second later, with the wait doubling per further failure up to thirty seconds. Stopping keeps its ten second limit. Public methods keep their meaning.

The pool in the constructor looks as if it runs up to four fetches in parallel, but it does not. A ThreadPoolExecutor starts a worker beyond its core size only when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. With a core size of zero it starts a single worker because none exists, and everything else waits in the queue behind that worker. The maximum of 4 is never reached.

That matters because the work is network I/O against devices of unknown quality. Suppose five devices announce themselves together, the first takes ten seconds to fail and the other four answer in a tenth of a second. With the present lines the four healthy descriptions all wait those ten seconds. With a core size of four, three workers remain free and the healthy devices are done in well under a second.

The second half of the problem is the catch block of fetchDescription. It calls unmarkSeen, so the next packet carrying the same location passes the isSeen check and is submitted again at once. The listener keeps sending searches, so a device with a broken description page probably keeps replying, and each reply buys another doomed download that competes with first-time fetches.

For the pool I set core and maximum both to four and call allowCoreThreadTimeOut(true). Idle workers then still exit after the 15000 ms keep-alive, which the present comment describes as intended. The alternative of a bounded or synchronous queue would make the pool grow, but it would also reject tasks once four fetches are busy, and the listener would have to cope with that. Keeping the unbounded queue avoids it. The allowCoreThreadTimeOut method belongs to ThreadPoolExecutor, so I use a local variable and leave the field typed as ExecutorService.

Real parallelism exposes something that a single worker hides. fetchDescription looks up the device, sees null and then stores it, in separate locked steps. Two workers handling two locations of one address could both see null, and the second putDevice would replace the first description instead of merging into it. The merge itself also happens outside the map lock, so two of them could overlap on one DeviceInfo.

I could hold the devicesByAddress lock across lookup, store and merge. That closes the race, but it still lets one device with four slow locations take all four workers, which is the stall I am trying to remove. Allowing only one fetch per source address solves both: the lookup and the put for an address cannot interleave with another fetch, and one address never occupies more than one worker.

To do that I keep a map from address to a queue of waiting locations. The presence of a key means that a fetch for that address is queued or running, and a further location just joins the queue. When a fetch ends, the same task takes the next location or removes the key. Both the decision to wait and the removal happen under the same lock, so a location cannot be added to a queue that has just been abandoned.

When another location is waiting, I send it through the executor again instead of looping on the same worker. Otherwise four devices with many dead locations each could keep every worker until their lists run out, while a healthy device sits in the queue. Going back to the end of the line gives each address one fetch per turn.

Shutdown needs care because of that hand-over. After stop calls shutdown, the executor rejects new tasks, while today everything already submitted still gets its chance within the ten second wait. So when the hand-over is rejected, the current worker carries on with the next location itself. If the wait runs out, shutdownNow drops the tasks it holds but knows nothing of my waiting locations, so stop clears that map first. The worker then finds no key, gets null and ends. The listener has been joined by then, so nothing new joins the map.

For retries I considered making isSeen answer true while a location is held back. It is public, though, and so is unmarkSeen, and other code may rely on a failed URL reading as not seen. I keep those methods untouched and put the delay in its own map, which the listener consults as a second condition. No timer is needed: an announcement after the delay has passed triggers the retry, just as an announcement triggers it today.

The delays start at 1000 ms and double to a cap of 30000 ms, giving 1000, 2000, 4000, 8000, 16000 and then 30000. Take a location that always fails immediately and is announced every half second for ten seconds. The present lines fetch it on each announcement, about twenty times. The new ones fetch it at roughly 0, 1, 3 and 7 seconds, four times, with the next attempt not before second 15. A device that was merely booting still gets its second chance after one second.

The order inside the catch block matters. The delay has to be recorded before unmarkSeen, because the listener checks isSeen first and the delay second. If the URL were unmarked first, an announcement arriving in between would slip through. A successful store clears the delay, so a later failure of the same URL starts again at one second. A null parse result returns early and may leave an old delay behind, but that location stays marked as seen, so the leftover has no effect. I measure with System.nanoTime and compare by subtraction, so a wall clock correction cannot stretch or skip a wait.

One limit remains. fetchDescription catches Exception, not Error, so an Error thrown during parsing would leave its address claimed and later locations from it waiting. I accept that, since an Error there means the process is in worse trouble than discovery. Also, more than four dead devices can still fill all workers for a while; the growing delay makes that rarer but does not exclude it.

Tests should pin down four things. A slow location on one address must not delay a fast one on another. Two locations from one address must never be in flight together, and both must end up in the same DeviceInfo. A failing location announced continuously must be requested with growing gaps, while isSeen reports false between attempts. Finally, stop must still let waiting locations finish within its ten seconds and start none of them after that. A small local HTTP server that counts overlapping requests probably covers most of this.

@@ -1,10 +1,13 @@
 /*
  * Finds devices on the local network over SSDP and collects their parsed descriptions, keyed by
  * source address. The constructor joins the multicast group on port 1900 and starts a listener
- * thread. That thread keeps sending search requests, reads replies and announcements, and hands
- * each new LOCATION URL to an executor. Executor tasks download and parse the description, then
- * store it or merge it into the DeviceInfo already kept for that address. The seen-URL set and the
- * device map are shared between these threads, and each is guarded by synchronizing on itself.
+ * thread. That thread keeps sending search requests, reads replies and announcements, and queues
+ * each new LOCATION URL for download. Executor tasks download and parse the description, then
+ * store it or merge it into the DeviceInfo already kept for that address. Several downloads run at
+ * once, but never two for the same source address, so a slow device holds up only itself. A URL
+ * that fails is held back for a growing delay before an announcement can trigger it again. The
+ * seen-URL set, the device map, the waiting locations and the retry delays are shared between
+ * these threads, and each is guarded by synchronizing on itself.
  */
 package app.core;
 
@@ -23,18 +26,28 @@
 import java.net.HttpURLConnection;
 import java.net.MulticastSocket;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SsdpDiscovery {
+
+    private static final int  MAX_PARALLEL_FETCHES = 4;
+
+    // Milliseconds to hold back a location after its first failure. Each further failure doubles
+    // the delay until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY    = 1000L;
+    private static final long MAX_RETRY_DELAY      = 30000L;
 
     public SsdpDiscovery(IpNetwork network, IpAddress localAddress, String os) {
         this.network = network;
@@ -43,9 +56,15 @@
         this.stopped = false;
         seenUrls = new TreeSet<>();
         devicesByAddress = new HashMap<>();
-        // With zero core threads and a 15 s keep-alive, idle workers exit; the unbounded queue
-        // never rejects a fetch.
-        executor = new ThreadPoolExecutor(0, 4, 15000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        waitingByAddress = new HashMap<>();
+        retryDelays = new HashMap<>();
+        // The unbounded queue never rejects a fetch, but it also keeps the pool from growing past
+        // its core size, so the core size is what sets the number of parallel fetches. Core
+        // threads are allowed to time out, so idle workers still exit after 15 s.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_PARALLEL_FETCHES, MAX_PARALLEL_FETCHES,
+                15000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
         try {
             socket = new MulticastSocket(1900);
             // With the 100 ms receive timeout, receive throws at regular intervals, so the loop
@@ -79,11 +98,33 @@
     private ExecutorService                executor;
     private final Set<String>              seenUrls;
     private final Map<IpAddress,DeviceInfo> devicesByAddress;
+    // Has a key for each address with a fetch queued or running; the value holds the further
+    // locations of that address that wait for their turn.
+    private final Map<IpAddress,Queue<String>> waitingByAddress;
+    private final Map<String,RetryDelay>   retryDelays;
+
+    /** How long a failed location is held back, counted from the moment of creation. */
+    private static class RetryDelay {
+
+        private final long millis;
+        private final long endNanos;
+
+        RetryDelay(long millis) {
+            this.millis = millis;
+            // nanoTime is not affected by changes of the wall clock.
+            this.endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        boolean isOver() {
+            return System.nanoTime() - endNanos >= 0;
+        }
+    }
 
     /**
      * The join returns within about one receive timeout after stopped is set. Queued fetches may
-     * then run for up to 10 s before shutdownNow interrupts them. If interrupted while waiting,
-     * stop returns without forcing shutdown.
+     * then run for up to 10 s before shutdownNow interrupts them; locations still waiting behind
+     * another one of their address are dropped at that point. If interrupted while waiting, stop
+     * returns without forcing shutdown.
      */
     public void stop() {
         stopped = true;
@@ -91,6 +132,10 @@
             listenerThread.join();
             executor.shutdown();
             if (!executor.awaitTermination(10 * 1000, TimeUnit.MILLISECONDS)) {
+                // Cleared first, so that a worker finishing its fetch finds nothing to go on with.
+                synchronized (waitingByAddress) {
+                    waitingByAddress.clear();
+                }
                 executor.shutdownNow();
             }
         } catch (InterruptedException ignored) {
@@ -132,14 +177,16 @@
                 if (location == null || location.isEmpty()) {
                     continue;
                 }
-                if (isSeen(location)) {
+                // A failed location is no longer marked as seen, but has to sit out its delay. The
+                // first announcement after that triggers the retry.
+                if (isSeen(location) || isHeldBack(location)) {
                     continue;
                 }
-                // Marking before submitting stops repeated announcements of one URL from queuing
-                // duplicate fetches while the first is still running.
+                // Marking before queuing stops repeated announcements of one URL from queuing
+                // duplicate fetches while the first is still waiting or running.
                 markSeen(location);
 
-                executor.submit(() -> fetchDescription(location, sourceAddr));
+                queueFetch(location, sourceAddr);
             } catch (IOException ignored) {
             }
         }
@@ -162,6 +209,32 @@
     public void unmarkSeen(String urlStr) {
         synchronized (seenUrls) {
             seenUrls.remove(urlStr);
+        }
+    }
+
+    private boolean isHeldBack(String location) {
+        synchronized (retryDelays) {
+            RetryDelay delay = retryDelays.get(location);
+            return delay != null && !delay.isOver();
+        }
+    }
+
+    /**
+     * Holds the location back from now on, twice as long as the last time, within the maximum.
+     */
+    private void extendRetryDelay(String location) {
+        synchronized (retryDelays) {
+            // An expired delay stays in the map until a fetch succeeds, because the next one is
+            // derived from it.
+            RetryDelay last = retryDelays.get(location);
+            long millis = last == null ? FIRST_RETRY_DELAY : Math.min(last.millis * 2, MAX_RETRY_DELAY);
+            retryDelays.put(location, new RetryDelay(millis));
+        }
+    }
+
+    private void clearRetryDelay(String location) {
+        synchronized (retryDelays) {
+            retryDelays.remove(location);
         }
     }
 
@@ -197,6 +270,61 @@
     public void putDevice(IpAddress address, DeviceInfo info) {
         synchronized (devicesByAddress) {
             devicesByAddress.put(address, info);
+        }
+    }
+
+    /**
+     * Submits a fetch of the location, or lets it wait if a fetch for the same address is already
+     * queued or running.
+     */
+    private void queueFetch(final String location, final Ip4Address source) {
+        synchronized (waitingByAddress) {
+            Queue<String> waiting = waitingByAddress.get(source);
+            if (waiting != null) {
+                waiting.add(location);
+                return;
+            }
+            waitingByAddress.put(source, new ArrayDeque<String>());
+        }
+        executor.submit(() -> fetchInTurn(location, source));
+    }
+
+    /**
+     * Fetches the location, then passes the next waiting one of the same address to the executor.
+     * It joins the end of the executor queue, so an address with many locations does not keep a
+     * worker from the others.
+     */
+    private void fetchInTurn(final String location, final Ip4Address source) {
+        String next = location;
+        do {
+            fetchDescription(next, source);
+            next = takeWaiting(source);
+        } while (next != null && !resubmit(next, source));
+    }
+
+    private boolean resubmit(final String location, final Ip4Address source) {
+        try {
+            executor.submit(() -> fetchInTurn(location, source));
+            return true;
+        } catch (RejectedExecutionException e) {
+            // After shutdown no task is accepted any more, so the caller has to go on by itself.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the next waiting location of the address. If there is none, the address is released
+     * and null is returned.
+     */
+    private String takeWaiting(Ip4Address source) {
+        synchronized (waitingByAddress) {
+            // The queue is gone if stop has dropped the waiting locations.
+            Queue<String> waiting = waitingByAddress.get(source);
+            String next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                waitingByAddress.remove(source);
+            }
+            return next;
         }
     }
 
@@ -223,15 +351,19 @@
                 return;
             }
             // The first description for an address is stored; later ones for the same address are
-            // merged into it.
+            // merged into it. Only one fetch runs per address, so no other fetch can store or merge
+            // for this address in between.
             DeviceInfo current = getDevice(source);
             if (current == null) {
                 putDevice(source, info);
             } else {
                 current.merge(info);
             }
+            clearRetryDelay(location);
         } catch (Exception e) {
-            // Retry downloading
+            // Retry downloading after a delay. The delay is set before unmarking, so the listener
+            // never finds the location unmarked without it.
+            extendRetryDelay(location);
             unmarkSeen(location);
         }
     }
